The start command leaves only pictures of the launch screen and the screen reached. To check which words the app shows, someone has to open a PNG and read it by eye; the wording cannot be searched, or compared between two runs. Running with -Dscreen.text=true should also leave, beside each picture and under the same base name, a UTF-8 .txt file of the texts on that screen, one per line, with those of a dialog drawn on top set apart. Hidden views stay out. Without the option, the command should write what it writes today.

The command ends each stop with a PNG compressed into `file`, and that picture is the whole record. The class comment promises just that: target/launch.png, then target/screen.png, or the same two under the directory given by `-Dscreen.dir`. A picture is good for layout, but it is a poor answer to questions such as whether a label is still there or whether its wording moved between two runs. The views that were drawn still hold their strings at that moment, so the information is there and simply gets dropped.

The natural place to collect it is `save`, right after the picture is written. At that point the method holds the activity's decor view in `root`, the optional dialog view in `over`, the target `file` and its `name`. Doing it there means every picture gets its text file without each caller having to remember a second call, and both describe the same state. Collecting in the test method instead would repeat the step for every picture and let the two drift apart.

I make it opt-in through a system property, `screen.text`, read with `Boolean.getBoolean`. The command already takes its settings as `-D` properties, so this reads the same way on the command line. Anyone who passes nothing gets exactly the pictures as before, and `save` still returns the picture's `File`, so whatever uses that result is unaffected. The comment on the class has to mention the option, because that is where the invocation is documented; the README it refers to probably deserves a line too, which still has to be checked.

For visibility I want the list to agree with the picture. Drawing a view directly paints it whatever its own visibility flag says, while a parent leaves out children that are not `VISIBLE`. So the walk takes the starting view as given and checks the flag on each child before descending. A child marked `GONE` takes its whole subtree with it. This is still an approximation: a label scrolled out of sight or covered by another view is listed although the picture does not show it. I accept that, since working out real coverage would be far more code than this tool merits.

What counts as a text also needs a rule. A `TextView`, which includes buttons and input fields, gives its text, or its hint when the text is empty, because the hint is what the user then sees. If neither is there, and for any other view, I fall back to the content description, so an icon button is not silently missing. Each line starts with the simple class name, which helps to tell a button from a plain label with the same words.

Two inputs show the effect. A `Button` reading 同意 on a dialog drawn into launch.png leaves only pixels at present; with the option on, launch.txt also holds `Button: 同意` below a `-- dialog --` line. A `TextView` whose text is `Terms`, a line break, two spaces and `of use` becomes the single line `TextView: Terms of use`, since runs of whitespace collapse to one space. That keeps one text per line, so a line comparison stays meaningful. A view with only blanks collapses to nothing and adds no line.

The encoding has to be explicit. The button text above is Chinese, and relying on a platform default could garble it on some machines, so I write with UTF-8. The text file goes into the picture's own parent directory, which means `-Dscreen.dir` applies to it without further work. One leftover remains: a later run without the option does not delete an older .txt, so a stale list can sit beside a fresh picture. Removing files nobody asked about seems worse to me.

This class is itself a command rather than a set of checks, so I add no assertion to it. A test worth having would build a small layout with a visible label, a hidden one, an empty field with a hint and an icon with a description, and pin down that exactly three lines come out, in child order.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calrotro.app.global.Launcher;
 import org.junit.Test;
@@ -19,12 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as Android does, from the manifest's application and its
  * enabled launcher entry, accepts the privacy terms on the consent dialog as a first-time user would, follows
  * the screens the app opens and writes a picture of each: target/launch.png, then target/screen.png of the
- * screen reached (-Dscreen.dir=DIR writes them there). Runs only when asked for: mvn -q test -Dtest=AppStart -Dstart=true
+ * screen reached (-Dscreen.dir=DIR writes them there). With -Dscreen.text=true the texts on each screen are written
+ * beside its picture, as launch.txt and screen.txt. Runs only when asked for: mvn -q test -Dtest=AppStart -Dstart=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +76,41 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (Boolean.getBoolean("screen.text")) {
+            List<String> lines = new ArrayList<>();
+            addTexts(root, lines);
+            if (over != null) {
+                lines.add("-- dialog --");
+                addTexts(over, lines);
+            }
+            File texts = new File(file.getParentFile(), name.replace(".png", ".txt"));
+            Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        }
         return file;
     }
+
+    /** Adds a line for each text of the view and its visible children: the text, else the hint, else the description. */
+    private static void addTexts(View view, List<String> lines) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            text = TextUtils.isEmpty(label.getText()) ? label.getHint() : label.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = view.getContentDescription();
+        }
+        String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        if (!line.isEmpty()) {
+            lines.add(view.getClass().getSimpleName() + ": " + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, lines);
+                }
+            }
+        }
+    }
 }
